Code that wants to log a business line cannot directly create a package holding one: the plain constructor yields only the defaults, and the fields are final. Let callers create a package from a business line and an optional custom package, refusing a null business line.

The no-argument constructor assigns an empty string to businessLine and null to custom. Since custom is a final field, and businessLine probably is too, whoever calls it is left with the all-default value for good. By its own doc comment, that value encodes to no elements unless the encoder asks for defaults. So the one constructor meant for ordinary callers can only make a package that says nothing. A populated package comes from decoding; the tests, for example, get one by decoding protobuf bytes and then read line.businessLine and line.custom.

The class comment also mentions a hidden constructor driven by a bit mask. Using it to build values would make callers pick bits by hand, and a forgotten bit would silently replace their argument with a default. Making the fields mutable would weaken a type that is compared and hashed by its contents. A public constructor taking the two values is the smallest fit, and it leaves the no-argument one exactly as it is.

The two arguments deserve different treatment. A null custom is a normal state, the very one the no-argument constructor sets, so it is accepted. A null businessLine is not: hashing and string encoding probably both need a real string, and failing there would be far from the mistake. I check it on entry with Intrinsics.checkNotNullParameter, which throws a NullPointerException. An empty businessLine stays legal and is still dropped on encoding like any other default, which the doc comment should say so that nobody expects it on the wire.

Today new BusinessPackage() gives an empty businessLine and a null custom, and new BusinessPackage("x", null) does not compile. Afterwards the latter gives businessLine "x" and custom null. A test should check that this value equals the one decoded from the bytes 0x0a, 0x01, 'x', that a supplied CustomPackage is kept, and that a null businessLine throws. The class comment should also mention the new way in.

@@ -5,6 +5,8 @@
  * and 2. Decoding records the elements it read in a bit mask, with bit 0 for businessLine and bit
  * 1 for custom. The hidden mask constructor replaces each unread element with an empty string or
  * null. Encoding drops an element still holding that default unless the encoder asks for defaults.
+ * Callers build a filled package with the two-argument constructor, which rejects a null
+ * businessLine and accepts a null custom.
  * equals, hashCode and toString let PatchProxy answer first and otherwise work over both fields.
  */
 package app.log.packages;
@@ -55,6 +57,20 @@
     public BusinessPackage() {
         this.businessLine = "";
         this.custom = null;
+    }
+
+    /**
+     * Pairs the given business line with an optional custom package. An argument that matches its
+     * element's default is accepted, but encoding still drops it unless the encoder asks for
+     * defaults.
+     *
+     * @param businessLine the business line, which must not be null
+     * @param custom the custom package, or null when there is none
+     */
+    public BusinessPackage(@NotNull String businessLine, @Nullable CustomPackage custom) {
+        Intrinsics.checkNotNullParameter(businessLine, "businessLine");
+        this.businessLine = businessLine;
+        this.custom = custom;
     }
 
     @Override
